The group write test only ever sends a single data point, so a write that kept just the first of several would still pass. Panels can hand over a whole array, so the test should prove that every point reaches the group's command intact and in order.

`writesTheGroupsDataPointsThroughTheCloud` promises data points in the plural, but the array it builds holds one map: id 1.0, code `power`, value `true`. After the write it takes element 0 of the stored `data` and checks id, code and value there. It never looks at how many entries `data` has. So a conversion that stops after the first element, or one that stores extra entries, satisfies every assertion on the points.

I want the same write to carry two points and the stored command to be checked for both. The second point is id 2.0, code `nightMode`, value `false`. Each checked field differs from the first point, so a duplicated or merged entry cannot slip by. I keep `dataType` at `1` for both, because this is about carrying several points and not about how each type is treated. I could write a separate test for this, but it would repeat the promise, the options and the lookup in `groupCommands` only to vary the array. Widening the existing array keeps every present check in force on the first point.

With today's input, a module that forwards only the first point stores a `data` list of size 1, and the test passes because element 0 is right. With the two-point input, that same module still yields a list of size 1, and the new size check fails with 2 expected and 1 found. A module that reverses the points gives size 2 but puts id 2.0 at index 0, which the existing id check catches. A correct module gives `power` then `nightMode`.

The size check comes before any indexing, so a lost point reads as a wrong count and not as an index error. Ids are compared as doubles, 1.0 and 2.0, since bridge numbers are doubles. I expect the module already forwards the full array, so this probably passes without any production change, but that still has to be confirmed by running it. The type and member device checks that follow stay as they are, since neither depends on how many points are sent.

@@ -77,7 +77,10 @@
     @Test
     @SuppressWarnings("unchecked")
     public void writesTheGroupsDataPointsThroughTheCloud() {
-        JavaOnlyArray dps = JavaOnlyArray.of(JavaOnlyMap.of("id", 1.0, "code", "power", "dataType", "1", "value", "true"));
+        // Two points that differ in id, code and value, so that neither can pass for the other.
+        JavaOnlyArray dps = JavaOnlyArray.of(
+                JavaOnlyMap.of("id", 1.0, "code", "power", "dataType", "1", "value", "true"),
+                JavaOnlyMap.of("id", 2.0, "code", "nightMode", "dataType", "1", "value", "false"));
         TestPromise written = new TestPromise();
         // The options give type as the string "2"; the stored command's type must parse to 2.0.
         module.writeDpsToGroupByHttp(dps, "gd7", JavaOnlyMap.of("type", "2"), written);
@@ -85,11 +88,18 @@
         written.await();
         assertTrue(written.message, written.resolved);
         Map<String, Object> command = cloud.table("groupCommands").get("gd7");
-        Map<String, Object> dp = ((List<Map<String, Object>>) command.get("data")).get(0);
+        List<Map<String, Object>> data = (List<Map<String, Object>>) command.get("data");
+        // Both points must travel in the one command, in the order the panel gave them.
+        assertEquals(2, data.size());
+        Map<String, Object> dp = data.get(0);
         // id comes back as 1.0 because bridge numbers are doubles.
         assertEquals(1.0, dp.get("id"));
         assertEquals("power", dp.get("code"));
         assertEquals("true", dp.get("value"));
+        Map<String, Object> secondDp = data.get(1);
+        assertEquals(2.0, secondDp.get("id"));
+        assertEquals("nightMode", secondDp.get("code"));
+        assertEquals("false", secondDp.get("value"));
         assertEquals(2.0, Double.parseDouble(String.valueOf(command.get("type"))), 0);
         // The command must cover both member devices of gd7.
         assertEquals(2, ((List<Object>) command.get("devices")).size());
